BaseAttachmentButton searches its whole view tree for the same few overlay parts on every upload state change, and builds new animators each time an animation starts. A screen with several attachments repeats this for every upload start, failure, success and reset. Make these transitions cheap: once a button exists, switching state should not search for its own fixed parts again, and starting an animation again should not build it anew. What users see and what subclasses and listeners receive must stay the same. The one accepted difference is that a fade-out requested while another is running starts over.

The state methods on this button all follow one pattern: they call findViewById for an overlay part, set one property on it and drop the reference. showUploadUI does that four times, for audio_uploading_view, upload_failed_view, upload_error_view and cancel_uploading_view, and onUploadFailed, onUploadSuccess and reset do the same four. None of these ids can point to a different view between calls in normal use, because the overlay is part of the button from construction on.

The cost is worse than it looks because of child order. The content view is added with addView(businessView, 0), so it comes before the overlay. findViewById on a ViewGroup walks children in order and goes into each one, so every overlay search first goes through everything the subclass put in its content view. The richer the content, the more each of those four lookups costs, although the target never sits there.

The animation starters add to this. startUploadingAnim looks up the success icon, then the uploading icon, then the uploading icon again as the animator target, and its start callback looks up audio_uploading_view for the alpha. startSuccessAnim looks up the success icon three times, once for the guard, once for the measured height and once for the target. Each start also allocates an ObjectAnimator and a listener object, and names its property by string.

I want to fix both halves. The six overlay parts that are used repeatedly become private properties resolved once in init, and each of the three animators is built on first use and then started again. The re-upload button stays a plain lookup, since the listener setup needs it only once.

The place of the lookups matters. I resolve them right after addView(businessView, 0), not straight after the inflate. Resolving before the content goes in would be a little cheaper, but if a subclass's content happened to reuse one of these ids, today's lookups would find the content's view first. Resolving afterwards gives the same answer as today for any content present at construction. A subclass that later inserts a child with one of these ids would see a difference; that is probably nobody, but the subclasses should be checked for it.

Another route is to resolve each view lazily on first access. That leaves a delegate object per view, and it makes the result depend on when the first transition happens. Since init already needs two of these views for their click listeners, resolving all six together is simpler and gives one clear moment.

The four overlay containers are dereferenced unconditionally by the state methods, so I type them as non-null. If the layout ever lost audio_uploading_view or upload_failed_view, construction would fail instead of the first transition, which is the earlier and clearer place. The two icons are null-checked before they are animated, so I keep them nullable and keep those guards. The one unguarded use, hiding the success icon at the top of startUploadingAnim, becomes a safe call; with the icon in the layout it does exactly the same thing.

For the uploading bob the endpoints depend only on dip2px for 12f. If it returns 24, the first start today builds an animator from 24 to -24, and the tenth start builds another identical one. After the change the first start builds that animator and the tenth only calls start() on it, with the same 24 to -24, the same 1000 ms and the same infinite repeat. The distance is fixed at the first start for the life of the view, which is fine because a density change normally recreates the view.

The success slide cannot be frozen like that, because it starts at the icon's measured height. Suppose the first success arrives before layout, when measuredHeight is 0, and a later one when it is 48. Today the first slide runs from 0 to 0 and the second from 48 to 0. A reused animator that kept its first values would never move the icon again. So I read measuredHeight on every start and pass it with 0f to setFloatValues just before start(), which gives 0 to 0 and then 48 to 0 as now. The single 0f used when building the animator is only a placeholder and never plays.

Restarting the same animator is safe here because both starters call cancelAllAnim() before they touch their animator, so each start begins from a stopped one. The listeners stay attached to the reused instances, so I must register them only when an animator is built. If registration stayed on the path of every start, callbacks would pile up, and the overlay's alpha and the icon's visibility would be set once more on every further run.

The fade-out is the one place with a visible edge. At present a call to startFadeOutAnim while a fade is running replaces the reference and leaves the older fade going, beyond the reach of a later cancel through animFadeOut. With a single instance, start() on a running fade begins it again from alpha 1. On screen that looks the same, since the newer fade is the later writer on each frame today, and a cancel now stops all the fading there is. The comment there describes the old replacement, so it has to be rewritten.

I also switch the animated properties from strings to View.TRANSLATION_Y and View.ALPHA. They drive the same setters on the same views without resolving a method by name, and they are checked by the compiler. They need no new import, as View is already in use.

The subclasses should not notice. The image button calls super.onUploadFailed(), super.onUploadSuccess(hideUploadSuccessIcon), super.reset() and hideUploadErrorView(), and all of these keep their signatures and the same visibility results. The new properties are private, so they cannot collide with anything a subclass declares. onFailedUploadButtonClick still receives the error view itself, now from the property.

A test should pin the visibility of the four overlay parts after each of showUploadUI, onUploadFailed, onUploadSuccess with both flag values, and reset. It should start the uploading animation twice and check that the icon is visible and the overlay alpha is 1 after the second start. It should run the success animation with a measured height of 0 and then with a non-zero one, checking that the second slide starts from the new height. Finally, it should start the fade twice and confirm that detaching the view leaves nothing changing the alpha.

@@ -40,6 +40,20 @@
      */
     private val businessView: View = getBusinessView()
 
+    /**
+     * The overlay parts are looked up once in init. findViewById searches the content view before
+     * the overlay, so looking them up on every state change would walk the subclass's whole
+     * content each time.
+     */
+    private val audioUploadingView: FrameLayout
+    private val uploadFailedView: LinearLayout
+    private val uploadErrorView: View
+    private val cancelUploadingView: View
+    private val imgUploadingView: ImageView?
+    private val imgSuccessView: ImageView?
+
+    // Each animator is built on its first start and restarted after that, so its listener must be
+    // added only when it is built.
     private var animSuccess: ObjectAnimator? = null
     private var animUploading: ObjectAnimator? = null
     private var animFadeOut: ObjectAnimator? = null
@@ -68,15 +82,22 @@
         // order.
         addView(businessView, 0)
 
+        audioUploadingView = findViewById<FrameLayout>(R.id.audio_uploading_view)
+        uploadFailedView = findViewById<LinearLayout>(R.id.upload_failed_view)
+        uploadErrorView = findViewById<View>(R.id.upload_error_view)
+        cancelUploadingView = findViewById<View>(R.id.cancel_uploading_view)
+        imgUploadingView = findViewById<ImageView>(R.id.img_audio_uploading_view)
+        imgSuccessView = findViewById<ImageView>(R.id.img_audio_upload_success_view)
+
         clipChildren = true
         // This clips the icons moved by translationY to the outline that the background drawable
         // gives, so they do not draw outside the button.
         clipToOutline = true
-        findViewById<View>(R.id.cancel_uploading_view).setOnClickListener(this)
+        cancelUploadingView.setOnClickListener(this)
         findViewById<TextView>(R.id.re_upload_button).setOnClickListener(this)
         // Subclasses without a trigger return null, and no listener is set for it.
         getTriggerUploadView()?.setOnClickListener(this)
-        findViewById<View>(R.id.upload_error_view).setOnClickListener(this)
+        uploadErrorView.setOnClickListener(this)
     }
 
     open fun getType(): Int {
@@ -90,16 +111,16 @@
     abstract fun getBusinessView(): View
 
     fun hideUploadErrorView() {
-        findViewById<View>(R.id.upload_error_view).visibility = View.GONE
+        uploadErrorView.visibility = View.GONE
     }
 
     open fun showUploadUI() {
         uploading = true
         businessView.visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.audio_uploading_view).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.upload_failed_view).visibility = View.GONE
-        findViewById<View>(R.id.upload_error_view).visibility = View.GONE
-        findViewById<View>(R.id.cancel_uploading_view).visibility = View.GONE
+        audioUploadingView.visibility = View.VISIBLE
+        uploadFailedView.visibility = View.GONE
+        uploadErrorView.visibility = View.GONE
+        cancelUploadingView.visibility = View.GONE
     }
 
     /**
@@ -109,20 +130,20 @@
         cancelAllAnim()
         uploading = false
         businessView.visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.audio_uploading_view).visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.upload_failed_view).visibility = View.GONE
-        findViewById<View>(R.id.upload_error_view).visibility = View.VISIBLE
-        findViewById<View>(R.id.cancel_uploading_view).visibility = View.GONE
+        audioUploadingView.visibility = View.INVISIBLE
+        uploadFailedView.visibility = View.GONE
+        uploadErrorView.visibility = View.VISIBLE
+        cancelUploadingView.visibility = View.GONE
     }
 
     open fun onUploadSuccess(hideUploadSuccessIcon: Boolean = false) {
         uploading = false
         businessView.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.upload_failed_view).visibility = View.GONE
-        findViewById<View>(R.id.upload_error_view).visibility = View.GONE
-        findViewById<View>(R.id.cancel_uploading_view).visibility = View.GONE
+        uploadFailedView.visibility = View.GONE
+        uploadErrorView.visibility = View.GONE
+        cancelUploadingView.visibility = View.GONE
         // INVISIBLE keeps the overlay's layout space while hiding the success icon.
-        findViewById<FrameLayout>(R.id.audio_uploading_view).visibility = if (hideUploadSuccessIcon) View.INVISIBLE else View.VISIBLE
+        audioUploadingView.visibility = if (hideUploadSuccessIcon) View.INVISIBLE else View.VISIBLE
     }
 
     private fun cancelAllAnim() {
@@ -150,25 +171,23 @@
      * uploading icon bobs.
      */
     fun startUploadingAnim() {
-        val imgSuccessView = findViewById<ImageView>(R.id.img_audio_upload_success_view)
-        imgSuccessView.visibility = View.INVISIBLE
+        imgSuccessView?.visibility = View.INVISIBLE
 
         cancelAllAnim()
-        val imgUploadingView = findViewById<ImageView>(R.id.img_audio_uploading_view)
-        if (imgUploadingView != null) {
+        if (imgUploadingView != null && animUploading == null) {
             // If dip2px returns 24, the icon moves from translationY 24 to -24 in 1000 ms, then
             // jumps back and repeats until it is cancelled.
             val E = DensityUtils.dip2px(this.context, 12f).toFloat()
             val transA = E
             val transB = -E
-            animUploading = ObjectAnimator.ofFloat(findViewById<View>(R.id.img_audio_uploading_view), "translationY", transA, transB)
+            animUploading = ObjectAnimator.ofFloat(imgUploadingView, View.TRANSLATION_Y, transA, transB)
             animUploading?.duration = 1000
             animUploading?.repeatCount = ValueAnimator.INFINITE
             animUploading?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // This restores full opacity, because an earlier fade-out may have left the
                     // overlay at alpha 0.
-                    findViewById<FrameLayout>(R.id.audio_uploading_view).alpha = 1f
+                    audioUploadingView.alpha = 1f
                     imgUploadingView.visibility = View.VISIBLE
                 }
 
@@ -183,25 +202,20 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-
-            animUploading?.start()
-        }
+        }
+        animUploading?.start()
     }
 
     fun startSuccessAnim() {
         cancelAllAnim()
-        val imgSuccessView = findViewById<ImageView>(R.id.img_audio_upload_success_view)
-        if (imgSuccessView != null) {
-            // The icon starts one measured height below its place and slides up to 0 in 300 ms. If
-            // the view has not been measured yet, the height is 0 and the icon does not move.
-            val transA = findViewById<ImageView>(R.id.img_audio_upload_success_view).measuredHeight.toFloat()
-            val transB = 0f
-            animSuccess = ObjectAnimator.ofFloat(findViewById<View>(R.id.img_audio_upload_success_view), "translationY", transA, transB)
+        if (imgSuccessView != null && animSuccess == null) {
+            // The 0f is only a placeholder. The real values are set below before every start.
+            animSuccess = ObjectAnimator.ofFloat(imgSuccessView, View.TRANSLATION_Y, 0f)
             animSuccess?.interpolator = AccelerateDecelerateInterpolator()
             animSuccess?.duration = 300
             animSuccess?.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    findViewById<FrameLayout>(R.id.audio_uploading_view).alpha = 1f
+                    audioUploadingView.alpha = 1f
                     imgSuccessView.visibility = View.VISIBLE
                 }
 
@@ -219,15 +233,25 @@
 
                 }
             })
+        }
+        if (imgSuccessView != null) {
+            // The icon starts one measured height below its place and slides up to 0 in 300 ms. If
+            // the view has not been measured yet, the height is 0 and the icon does not move. The
+            // height can change between starts, so it is read again each time.
+            val transA = imgSuccessView.measuredHeight.toFloat()
+            val transB = 0f
+            animSuccess?.setFloatValues(transA, transB)
             animSuccess?.start()
         }
     }
 
     internal fun startFadeOutAnim() {
-        // The 2000 ms fade from alpha 1 to 0 replaces the reference without cancelling an earlier
-        // fade that is still running.
-        animFadeOut = ObjectAnimator.ofFloat(findViewById<View>(R.id.audio_uploading_view), "alpha", 1f, 0f)
-        animFadeOut?.duration = 2000
+        // One 2000 ms fade from alpha 1 to 0 serves every call. Starting it while it is still
+        // running begins it again from alpha 1.
+        if (animFadeOut == null) {
+            animFadeOut = ObjectAnimator.ofFloat(audioUploadingView, View.ALPHA, 1f, 0f)
+            animFadeOut?.duration = 2000
+        }
         animFadeOut?.start()
     }
 
@@ -237,10 +261,10 @@
      */
     open fun reset() {
         businessView.visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.audio_uploading_view).visibility = View.INVISIBLE
-        findViewById<LinearLayout>(R.id.upload_failed_view).visibility = View.GONE
-        findViewById<View>(R.id.upload_error_view).visibility = View.GONE
-        findViewById<View>(R.id.cancel_uploading_view).visibility = View.GONE
+        audioUploadingView.visibility = View.INVISIBLE
+        uploadFailedView.visibility = View.GONE
+        uploadErrorView.visibility = View.GONE
+        cancelUploadingView.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -262,7 +286,7 @@
         } else if (v?.id == R.id.upload_error_view) {
             // The error view is passed to the listener, for example so that it can position
             // something against it.
-            listener?.onFailedUploadButtonClick(findViewById(R.id.upload_error_view))
+            listener?.onFailedUploadButtonClick(uploadErrorView)
         }
     }
 
@@ -272,7 +296,7 @@
      */
     open fun showAsDisplayMode() {
         displayMode = true
-        findViewById<FrameLayout>(R.id.audio_uploading_view).visibility = View.INVISIBLE
+        audioUploadingView.visibility = View.INVISIBLE
         setBackgroundResource(R.drawable.bg_attachment_button_display_bg)
     }
 
